The justification part of the "Caracterização da Operação" page never shows up. The gray banner and the three panels with free-text justification areas are fully built, and the page is sized to hold them. But nothing ever puts them on the content pane, so the user only sees the top three sections. The record still binds and validates those text areas, so users can get validation complaints about fields they cannot reach. The banner and the three justification panels should appear below the entity section. Once they are visible, the three text boxes should line up with each other and should not cover their captions.

Today getJContentPane adds only three things to jContentPane: the page heading jLabel_PAG, the request panel from getjPanel_PedidoApoio and the entity panel from getJPanel_Descricao. The class also has getJPanel_Espaço, getJPanel_Conhec1_texto, getJPanel_Conhec11 and getJPanel_Conhec111. Each one builds a bordered panel with a title label and, for the last three, a scroll pane around a word-wrapping JTextArea. None of these getters is ever called from the content-pane setup, so those panels are created lazily at best and never attached to any container. The user sees a page that ends after the entity-type question.

The surrounding code clearly expects these panels to be on the page. The content pane is sized to 655 by 1007. The comment next to that size lists the panel rectangles stacking down the page: 50 to 246, 253 to 337, 346 to 404, 412 to 593, 613 to 793 and 800 to 989. Only the first two of those rectangles belong to panels that are actually added. The bottom two thirds of the page is empty space. disableJust and enableJust lock and unlock three text areas that nobody can see. The record class also asks this page for getJTextArea_Criterios, getJTextArea_Criterios1 and getJTextArea_Criterios11 and binds them to its fields. Those getters create the areas and hand them over, but nothing puts the areas inside the scroll panes, and the panels meant to hold them are never shown. Whatever the record's validation says about those fields, the user has no place to type the answer.

The cause is simply the missing add calls. The fix belongs in getJContentPane, right after the entity panel. The banner goes in first, then the three justification panels in the order of their rectangles. The panels carry their own absolute bounds, and the content pane uses a null layout, so adding them is all it takes to place them where the existing rectangles say. I add them after getJPanel_Descricao, so the ordering comment in that method still holds. That comment requires the request panel first and the entity panel after it, so that jTextField_NumProcessAcred exists before getJComboBox_TipoEntidade dereferences it. The new panels do not touch that field, so putting them last cannot break that chain.

Another option would be for the record class, or whoever opens the page, to add the panels from outside. But the getters are private. The page already owns its whole layout in the constructor, and the top heading and other sections are wired the same way. Keeping all content-pane assembly in one method is the consistent choice, and it needs no change in any caller.

Adding the panels during construction has a useful side effect for the text areas. getJPanel_Conhec1_texto calls getJScrollPane_criterios, which calls getJTextArea_Criterios, and the other two panels do the same for their own areas. All three areas now exist as soon as the constructor finishes. When the record class later calls the public area getters, the null checks see existing instances and return them. So the areas the record binds to are exactly the ones on screen, not detached copies. That also means disableJust and enableJust no longer depend on some earlier getter call to have filled the three fields. The comments that warn about this dependency become untrue and have to be rewritten. One is on the jTextArea_Criterios field, saying each area "exists only after its own getter has run". The other is inside disableJust, saying each area "must have been created by its getter first".

Once the panels are visible, a layout flaw inside them shows too. The three scroll panes are all 602 wide and 122 high, but they sit at different spots. getJScrollPane_criterios uses x 20 and y 51. getJScrollPane_criterios1 uses x 27 and y 49. getJScrollPane_criterios11 uses x 15 and y 36. So the left edges fall at 20, 27 and 15 and the right edges at 622, 629 and 617, and the three boxes visibly zig-zag down the page. Worse, in the third panel the caption jLabel_Avaliacao1111 spans y 6 to 37, and that scroll pane begins at y 36. Its border is drawn over the bottom pixel row of the two-line HTML caption.

I align the second and third scroll panes on the first one's column at x 20, and give the third the same y 49 the second already uses. For the third panel, the scroll pane then runs from 49 to 171. That leaves a 12-pixel gap under the caption, which ends at 37, and it still ends well inside the panel's 189 height. The second panel keeps y 49, so its box still ends at 171 inside its 180 height. With x 20 every right edge is at 622, inside the 639 and 638 panel widths. I leave the first scroll pane at 51. Its caption starts a pixel lower, at y 7 with height 31, so the gap under it is already about the same.

I considered reworking all of this into a shared helper that builds a justification panel from a caption and an area. That would be a broader refactor than the defect needs, and it would change the names that the panels register through setName. Fixing two bound rectangles is enough to make the visible section consistent.

Nothing else in the page's behaviour changes. The frame stays 670 by 417. The comment in initialize already says only the top part of the 1007-high pane fits in that frame, so the lower panels are reached the same way the rest of the page is, probably through the scrolling host. print_page still scales to 1.05 times the request panel's 640 width, which is 672. The validation group, clear_page and the entity-type listener are untouched. The public getters keep their names and return types, so the record class and the Abrangencia check in the combo field class keep working as they do now.

As an example, take a freshly constructed page. Before the change, jContentPane holds three components and jTextArea_Criterios11 is still null. If the record calls disableJust before asking for the areas, that throws. After the change, jContentPane holds seven components: the heading, the request panel, the entity panel, the banner and the three justification panels. All three area fields are non-null, so disableJust simply greys them out. In the second example, the third scroll pane's rectangle moves from 15, 36, 602, 122 to 20, 49, 602, 122, and its top edge goes from overlapping the caption by one pixel to sitting 12 pixels below it.

A test should construct the page and check three things. First, the content pane's component count and that the banner and each justification panel are among its children at their expected bounds. Second, that getJTextArea_Criterios, getJTextArea_Criterios1 and getJTextArea_Criterios11 return the same instances that sit inside those panels' scroll panes. Third, that calling disableJust and then enableJust on a fresh page succeeds and toggles the editable flag. A small layout assertion could pin that all three scroll panes share x 20, and that the third one's top is below its caption's bottom edge.

@@ -118,8 +118,9 @@
     private JLabel jLabel_Avaliacao11 = null;
 
     /**
-     * This and the two areas below are locked by disableJust and unlocked by enableJust; each
-     * exists only after its own getter has run.
+     * This and the two areas below are locked by disableJust and unlocked by enableJust; all three
+     * are created in the constructor, when getJContentPane builds the justification panels that
+     * hold them.
      */
     private JTextArea jTextArea_Criterios = null;
 
@@ -240,6 +241,18 @@
 
             jContentPane.add(getJPanel_Descricao(), null);
 
+            // The gray banner and the three justification panels fill the rest of the page below
+            // the entity panel, in the order of their rectangles. Adding them here also builds the
+            // three text areas inside them, so the areas handed out by their getters are the ones
+            // shown on the page.
+            jContentPane.add(getJPanel_Espaço(), null);
+
+            jContentPane.add(getJPanel_Conhec1_texto(), null);
+
+            jContentPane.add(getJPanel_Conhec11(), null);
+
+            jContentPane.add(getJPanel_Conhec111(), null);
+
         }
 
         return jContentPane;
@@ -968,8 +981,9 @@
 
     {
 
-        // Makes all three justification areas read-only and gray. Each area must have been created
-        // by its getter first, or its field is still null.
+        // Makes all three justification areas read-only and gray. The areas already exist once the
+        // constructor has run, because getJContentPane builds the justification panels that hold
+        // them.
         jTextArea_Criterios.setEditable(false);
 
         jTextArea_Criterios.setBackground(Color.lightGray);
@@ -1111,7 +1125,8 @@
 
             jScrollPane_criterios1 = new JScrollPane();
 
-            jScrollPane_criterios1.setBounds(new Rectangle(27, 49, 602, 122));
+            // Shares the x 20 column of the first justification box so the three boxes line up.
+            jScrollPane_criterios1.setBounds(new Rectangle(20, 49, 602, 122));
 
             jScrollPane_criterios1.setPreferredSize(new Dimension(250, 250));
 
@@ -1143,7 +1158,9 @@
 
             jScrollPane_criterios11 = new JScrollPane();
 
-            jScrollPane_criterios11.setBounds(new Rectangle(15, 36, 602, 122));
+            // Starts below the caption, which ends at y 37, and on the same x 20 column as the
+            // other two justification boxes.
+            jScrollPane_criterios11.setBounds(new Rectangle(20, 49, 602, 122));
 
             jScrollPane_criterios11.setPreferredSize(new Dimension(250, 250));
 
